The player wrapper forwards the metadata given to setDataSource and setNextDataSource and then forgets it. A caller cannot ask the wrapper which item it last made current, or which item is queued behind it, without asking the renderer through the factory. That round trip can fail and return null. Once nextDataSource moves playback on, nothing records that the queued item has become the current one. The wrapper should remember both items, keep them right across nextDataSource, reset and release, and let same-package code read them back. Nothing it forwards should change.

Today the class holds one field, mDlnaDmcPlayer, and every method except the two error getters forwards to it. Both setDataSource and setNextDataSource take a metadata string, hand it to the player and return the player's int result without interpreting it. After that the wrapper keeps nothing. The only way back to "what is playing" is getCurrentUri(factory). The header comment says that goes through the factory, which fetches the info from the device and returns null when it is absent or the fetch fails. For code that only wants the item it asked for itself, that is a remote call standing in for a value that passed through this object moments earlier.

The need is plain from the method pairs. setNextDataSource queues an item. nextDataSource returns a boolean saying whether the player advanced. reset and release drop the player's state. None of that is mirrored anywhere, so the wrapper cannot answer which item is current after an advance.

I plan to keep two strings, mCurrentMetadata and mNextMetadata. setDataSource stores its metadata as current. setNextDataSource stores its metadata as next. nextDataSource, when the player returns true, promotes next to current and clears next. When it returns false, both stay as they are. reset and release clear both. Two package-private getters, getCurrentMetadata and getNextMetadata, read them back. I keep them off the DlnaDmcPlayerEx interface because that interface lives elsewhere, and other implementations or mocks would have to change with it. The class is package-private, and the factory in this package builds it with new DlnaDmcPlayerExImpl(obj), so code in the package can reach the getters. The header comment currently says the wrapper adds no state. That becomes false, so I reword it to name the one piece of state it now keeps.

I record the metadata after the forwarded call returns. If the player throws IllegalArgumentException, nothing is stored and the previous value survives. I do not gate the store on the int result. The file deliberately does not interpret that code, and I don't want to guess which values mean success. The field comment says so: the current metadata is the one last handed over, whatever the player answered. A caller that cares about failure still has the returned int.

I also considered clearing the queued item in setDataSource. Whether the underlying player drops its queued next source on a new setDataSource probably depends on the library, and I cannot be sure of it. If I cleared it and the library kept it, a later successful nextDataSource would promote null and lose the current item. If I leave it and the library drops it, nextDataSource should probably return false and nothing is promoted. That is the milder mismatch, so setDataSource touches only the current slot. stop and pause keep the player's source loaded, most likely, so they do not clear anything.

Take a short example. Call setDataSource(ctx, res, "A"), then setNextDataSource(ctx, res, "B"), then nextDataSource() returning true. Today the wrapper holds no record of any of this, and a caller has to go to the factory. With the new fields, after the first call current is "A" and next is null. After the second, current is "A" and next is "B". After the advance, current is "B" and next is null. If nextDataSource had returned false instead, current would still be "A" and next would still be "B". After reset() or release(), both getters return null, the same as on a freshly built wrapper.

There are some edge cases. Null metadata passed by a caller is stored as null, and that looks the same as "none set". That matches what the player was given. The fields are plain and unsynchronised. The completion and change listeners may fire on other threads, but the wrapper adds no locking elsewhere, and I am not changing that here. Every forwarded call still passes the same arguments and returns or throws exactly what the player does, so callers of the interface see no difference.

A test should use a fake player and pin down the sequence above. It should check the promotion on true and the lack of promotion on false, and that reset and release each clear both slots. It should check that an exception from setDataSource leaves the previous current value in place. It should also check that the int result from both setters still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Passes every call straight through to one wrapped DlnaDmcPlayer and adds no state or checks of
- * its own. The position, media and transport getters do not read the player themselves. They hand
+ * Passes every call straight through to one wrapped DlnaDmcPlayer and adds no checks of its own.
+ * The only state it keeps is the metadata it last passed to setDataSource and setNextDataSource,
+ * so callers can tell which item is current and which is queued. The position, media and
+ * transport getters do not read the player themselves. They hand
  * it to the given factory, which fetches the info and wraps it, returning null when it is absent
  * or fetching fails. The two error getters call statics on DlnaDmcPlayer, so their values are not
  * tied to this wrapped instance.
@@ -23,9 +25,34 @@
 	 * NullPointerException.
 	 */
 	private DlnaDmcPlayer mDlnaDmcPlayer = null;
+
+	/**
+	 * Metadata last passed to setDataSource, or promoted from the queued item by nextDataSource.
+	 * It is recorded whatever int result the player returns, and is null after reset or release.
+	 */
+	private String mCurrentMetadata = null;
+
+	/**
+	 * Metadata last passed to setNextDataSource and not yet promoted by nextDataSource.
+	 */
+	private String mNextMetadata = null;
 	
 	DlnaDmcPlayerExImpl(DlnaDmcPlayer obj) {
 		mDlnaDmcPlayer = obj;
+	}
+
+	/**
+	 * Returns the metadata of the item this wrapper last made current, or null if there is none.
+	 */
+	String getCurrentMetadata() {
+		return mCurrentMetadata;
+	}
+
+	/**
+	 * Returns the metadata of the item queued by setNextDataSource, or null if there is none.
+	 */
+	String getNextMetadata() {
+		return mNextMetadata;
 	}
 	
 	@Override
@@ -73,7 +100,12 @@
 
 	@Override
 	public boolean nextDataSource() {
-		return mDlnaDmcPlayer.nextDataSource();
+		boolean advanced = mDlnaDmcPlayer.nextDataSource();
+		if (advanced) {
+			mCurrentMetadata = mNextMetadata;
+			mNextMetadata = null;
+		}
+		return advanced;
 	}
 
 	@Override
@@ -90,12 +122,15 @@
 	@Override
 	public void release() {
 		mDlnaDmcPlayer.release();
-		
+		mCurrentMetadata = null;
+		mNextMetadata = null;
 	}
 
 	@Override
 	public void reset() {
 		mDlnaDmcPlayer.reset();
+		mCurrentMetadata = null;
+		mNextMetadata = null;
 		
 	}
 
@@ -108,7 +143,10 @@
 	public int setDataSource(Context context, Map<String, String> resList,
 			String metadata) throws IllegalArgumentException {
 		// The int result is returned unchanged from the player, without interpretation.
-		return mDlnaDmcPlayer.setDataSource(context, resList, metadata);
+		int result = mDlnaDmcPlayer.setDataSource(context, resList, metadata);
+		// Recorded only once the player has returned without throwing.
+		mCurrentMetadata = metadata;
+		return result;
 	}
 
 	@Override
@@ -119,7 +157,9 @@
 	@Override
 	public int setNextDataSource(Context context,
 			Map<String, String> resList, String metadata) throws IllegalArgumentException {
-		return mDlnaDmcPlayer.setNextDataSource(context, resList, metadata);
+		int result = mDlnaDmcPlayer.setNextDataSource(context, resList, metadata);
+		mNextMetadata = metadata;
+		return result;
 	}
 
 	@Override
